Once the toolbar or notification bar has been hidden by scrolling, making it sticky does not bring it back. The dashboard skips sticky views on every scroll, so a view that was already hidden stays hidden for good, even after scrolling back to the top. In the other direction, turning stickiness off leaves a view showing over content it should already have been hidden for, until the next scroll event arrives. Changing the stickiness of either bar should take effect at once and match the current scroll position, so screens that toggle stickiness at runtime behave predictably.

Right now `onScrollChanged` calls `updateNonStickyViewVisibility` for the notification bar and the toolbar only when `mStickyNotificationBar` or `mStickyToolbar` is false. `updateNonStickyViewVisibility` hides a view when `scrollY > view.getHeight()`. It shows the view again only when the scroll is back within the height and `isViewSetHiddenFromHere` reports that this class hid it. The setters `setToolbarStickiness` and `setNotificationBarStickiness` only store the flag and do nothing else.

That combination causes the bug. Take a toolbar 56 px tall while the list is scrolled to t = 100. It is non sticky, so it has been made INVISIBLE and tagged INVISIBLE. If the screen now calls `setToolbarStickiness(true)`, every later `onScrollChanged` skips the toolbar. Nothing ever runs the branch that would restore it, so the toolbar stays invisible even at t = 0. The opposite case is milder but still wrong. Take a notification bar that is sticky and visible at t = 100, with a height smaller than 100. If it becomes non sticky, it stays visible until the next scroll callback, even though the rule says it should already be GONE.

The fix is to re-evaluate a bar's visibility when its stickiness changes. For the non sticky case that needs the current scroll position, and the class does not keep it. I will add a private `mLastScrollY` that `onScrollChanged` updates with `t` on every call. I considered asking `mOverscrollableView` for its scroll position instead. Its interface only offers `getMaxOverscrollDistance` and `scrollToViewId` as far as this class uses it, so the value passed to the listener is the reliable source. It is also exactly the value `onScrollChanged` already feeds into `updateNonStickyViewVisibility`.

A small private helper, `applyStickiness(view, sticky, goneToHide)`, does the re-evaluation. When the view is sticky, it restores VISIBLE only if `isViewSetHiddenFromHere` is true. That keeps the existing policy of never overriding visibility that some other code set. When the view is not sticky, it delegates to `updateNonStickyViewVisibility` with `mLastScrollY` and the same `goneToHide` flag that `onScrollChanged` uses: true for the notification bar, false for the toolbar. Going through the existing method and `setViewVisibilityFromHere` keeps the tag bookkeeping identical to the scroll path, so a later scroll continues from a consistent state.

There are some edge cases. The setters may be called before `initializeUI` has assigned the views, so the helper returns early on a null view. `updateNonStickyViewVisibility` already tolerates null, but the sticky branch would not. Before any scroll event, `mLastScrollY` is 0. A non sticky bar is then hidden only if `0 > view.getHeight()`, which never holds, so calling the setters early changes nothing. Making a view sticky that was never hidden here is also a no-op, because the tag check fails and `setViewVisibilityFromHere` is not reached.

Here are the two examples under the new lines. With the toolbar hidden at t = 100 and a height of 56, `setToolbarStickiness(true)` now makes it VISIBLE immediately and tags it VISIBLE. Later scrolls leave it alone, as before. With a notification bar visible at t = 100 and a height of 24, `setNotificationBarStickiness(false)` now evaluates `100 > 24` and sets it GONE right away, instead of waiting for the next scroll. Setting the same stickiness again does nothing extra, because `setViewVisibilityFromHere` only acts when the visibility actually differs.

Callers will notice that the two public setters can now change a bar's visibility immediately, where before they only changed how later scrolls were handled. The subclass overrides `onScrollChanged` but calls `super.onScrollChanged` with the same `t`, so `mLastScrollY` stays current for it too. I will extend the setter Javadoc to state the immediate effect, so the comments stay true.

A test should scroll a dashboard past the toolbar height and check that the toolbar is INVISIBLE. It should then set the toolbar sticky and assert VISIBLE, scroll further and assert it stays VISIBLE. A mirrored case starts with the notification bar sticky past its height, switches it to non sticky and asserts GONE without any further scroll. A third case sets stickiness before any views exist and expects no exception.

@@ -56,6 +56,12 @@
     private boolean mStickyNotificationBar;
     private boolean mStickyToolbar;
 
+    /**
+     * Last vertical scroll position received in onScrollChanged, used to re-evaluate the visibility of the
+     * notification bar and toolbar when their stickiness changes.
+     */
+    private int mLastScrollY;
+
     public ParallaxDashboardView(Context context) {
         super(context);
     }
@@ -92,6 +98,7 @@
     @Override public void onScrollChanged(View view, int l, int t, int oldl, int oldt) {
         // For example, an initial -60 and t = 100 give -60 - 50 = -110.
         setTranslationY(mTopOverscrollBackgroundView, mBackgroundViewInitialTranslationY - t * PARALLAX_MULTIPLIER);
+        mLastScrollY = t;
         if (!mStickyNotificationBar) {
             updateNonStickyViewVisibility(mNotificationBarView, t, true);
         }
@@ -198,26 +205,47 @@
     }
 
     /**
+     * Brings a view in line with a new stickiness: a sticky view hidden by scrolling is shown again, a non sticky
+     * view is shown or hidden according to the last known scroll position.
+     */
+    private void applyStickiness(View view, boolean sticky, boolean goneToHide) {
+        if (view == null) {
+            return;
+        }
+        if (sticky) {
+            if (isViewSetHiddenFromHere(view)) {
+                setViewVisibilityFromHere(view, View.VISIBLE);
+            }
+        } else {
+            updateNonStickyViewVisibility(view, mLastScrollY, goneToHide);
+        }
+    }
+
+    /**
      * Reset the scroll position to the top of the view.
      */
     public abstract void resetScroll();
 
     /**
-     * Defines if the toolbar will be sticky (not hidden) when scrolling
+     * Defines if the toolbar will be sticky (not hidden) when scrolling. The toolbar visibility is updated
+     * immediately: it is shown again if scrolling hid it, or hidden if already scrolled past it.
      *
      * @param sticky true if sticky
      */
     public void setToolbarStickiness(boolean sticky) {
         mStickyToolbar = sticky;
-    }
-
-    /**
-     * Defines if the notification bar will be sticky (not hidden) when scrolling
+        applyStickiness(mToolbarView, sticky, false);
+    }
+
+    /**
+     * Defines if the notification bar will be sticky (not hidden) when scrolling. The notification bar visibility
+     * is updated immediately: it is shown again if scrolling hid it, or hidden if already scrolled past it.
      *
      * @param sticky true if sticky
      */
     public void setNotificationBarStickiness(boolean sticky) {
         mStickyNotificationBar = sticky;
+        applyStickiness(mNotificationBarView, sticky, true);
     }
 
     /**
